On the TV screen a viewer can only change channel by stepping up or down one at a time or by opening the list. The number keys of the remote do nothing, and after a step nothing on the picture says which position was reached, so a long list is slow to get around. Let viewers type a channel's position, counted from 1, and go straight to it, with the digits visible while they type. A number that no channel has should say so and leave the channel alone. Every channel change should briefly show the new position and the total.

The key handler on the root Box recognises four key codes: centre and enter open the list, up and down move `current` by one with wraparound. Everything else reaches `else -> return@onKeyEvent false`, and that includes the digit keys. With a list of 45 channels, pressing 1 and then 2 leaves `current` exactly where it was. The only ways to channel 12 are repeated steps or the list.

The second half of the need is feedback. A step assigns `current` and nothing else, and picking from the list assigns `current` and closes the list. Neither puts a position on the picture. If I only accepted digits, viewers would have to guess which number belongs to which channel, so the position has to appear after every change for the numbers to be learnable.

I use the position in the list as the channel number, counted from 1. These lines only ever treat a channel as an index into `channels`, so the position is the one number I can be sure every channel has. If the server probably sends its own numbering one day, `indexForNumber` is the single place that turns a typed number into an index, and the key handling would not need to change.

There has to be a rule for when a number is complete. A pure timeout makes every entry wait, and requiring OK adds a press that TV viewers do not expect. I combine them: the entry ends at once when it has as many digits as the channel count, otherwise after two seconds without another digit, and OK ends it early. Since a complete entry never has more digits than the count, it stays a small number and `toIntOrNull` has no overflow to worry about.

With 45 channels, the first press, 1, sets `typed` to "1" and the corner shows "1-", because the text is padded to two places. The second press makes it "12", which has the full length, so `indexForNumber` returns 11, `current` becomes 11 and the corner reads "12 / 45". Under the present lines the same two presses both return false and change nothing.

With 120 channels, a single 7 shows "7--", and after two seconds index 6 is tuned with "7 / 120" in the corner. Typing 0, 0, 7 reaches the same channel without the wait, because leading zeros count towards the length but not towards the value. Typing 9, 9, 9 yields no index, so `current` is untouched and the corner says "No hay canal 999". A lone 0 gets the same treatment, since positions start at 1.

Steps, list picks and typed numbers all have the same follow-up: set `current`, drop any half-typed number and show the position. I put that in a local `tune` function instead of repeating it in four places. It coerces the index into the list's range, because the list view is bound to the channels it had when it opened, and the list can probably be replaced by a fresh one while it is open. Without the coercion the corner could claim a position above the total.

An alternative is an effect keyed on `current` that shows the position whenever it changes. It is shorter, but it also fires on first composition, and it stays silent when someone types the number of the channel already playing. In that case the digits would vanish with no answer. Showing the position from `tune` covers the repeated channel and says nothing at startup.

The hiding timer has a related trap. If the corner text were a plain String in state, setting the same text again would count as no change, and the three-second timer would not restart. `NumberBanner` is therefore an ordinary class with no equality of its own, so every new notice is a different key for `LaunchedEffect(banner)`. Typing an unknown number twice in a row gives the full three seconds both times.

OK now has two meanings, and a held key repeats. While digits are pending, OK confirms them; otherwise it opens the list as today. If I stopped there, holding OK a little too long after a number would confirm it and then open the list on the first repeat, so the list only opens when `repeatCount` is zero. An ordinary press starts at zero, so the list still opens on the first event. Digits ignore repeats for the same reason: a held 1 must not become 11.

Back cancels a pending number and is consumed, because leaving the app in the middle of a typing mistake would be a nasty surprise. With nothing typed it still returns false, as it does now through the `else` branch. Up and down during an entry drop the digits and step from the current channel, which follows from going through `tune`. The key codes 0 to 9 and the numeric keypad range are both accepted, since some remotes and most attached keyboards send the latter.

The guard at the top of the handler stays first, so while the list or the update dialog is up, digits are still not handled here. If the update dialog appears halfway through an entry, the pending number is still tuned when its two seconds run out. I accept that, since the viewer did ask for that channel and the dialog is not affected by it. The corner text is placed before the splash in the Box, so the splash covers it while logos load.

The timer for an entry is a `LaunchedEffect` keyed on `typed`, so each further digit cancels the old wait and starts a new one, and clearing `typed` cancels it altogether. `tuneToTyped` still returns early on an empty entry, because a timer could in principle fire between the state being cleared and the next recomposition. Without that check such a race would show a notice about channel 0 that nobody typed.

`digitFor`, `numberLength` and `indexForNumber` are plain functions, internal so that a unit test can reach them without Compose. Tests should pin the edges: for 45 channels "1" gives 0, "45" gives 44, and "0" and "46" give null; "007" for 120 channels gives 6; both digit ranges map to the right characters, and the centre key maps to null. A UI test could then check that two digits in a list of 45 change the channel at once, and that OK with no digits still opens the list.

@@ -38,7 +38,32 @@
 
 internal val texto = TextStyle(color = Color.White, fontSize = 20.sp)
 
-/** Pantalla del TV: reproductor, lista de canales, splash de logos y aviso de actualización. */
+/** Espera sin más dígitos tras la que se sintoniza el número tecleado. */
+private const val NUMBER_ENTRY_MS = 2_000L
+
+/** Tiempo que el número de canal, o el aviso de que no existe, sigue en pantalla. */
+private const val NUMBER_BANNER_MS = 3_000L
+
+/** Texto de la esquina; cada aviso es un objeto distinto para que uno repetido reinicie su tiempo. */
+private class NumberBanner(val text: String)
+
+/** Dígito de una tecla numérica del mando o del teclado, o null si es otra tecla. */
+internal fun digitFor(keyCode: Int): Char? = when (keyCode) {
+    in AndroidKeyEvent.KEYCODE_0..AndroidKeyEvent.KEYCODE_9 ->
+        '0' + (keyCode - AndroidKeyEvent.KEYCODE_0)
+    in AndroidKeyEvent.KEYCODE_NUMPAD_0..AndroidKeyEvent.KEYCODE_NUMPAD_9 ->
+        '0' + (keyCode - AndroidKeyEvent.KEYCODE_NUMPAD_0)
+    else -> null
+}
+
+/** Cifras del número de canal más alto; con ellas el número tecleado está completo. */
+internal fun numberLength(channelCount: Int): Int = channelCount.toString().length
+
+/** Índice en la lista del número tecleado, que cuenta desde 1, o null si ningún canal lo tiene. */
+internal fun indexForNumber(typed: String, channelCount: Int): Int? =
+    typed.toIntOrNull()?.minus(1)?.takeIf { it in 0 until channelCount }
+
+/** Pantalla del TV: reproductor, lista y número de canal, splash de logos y aviso de actualización. */
 @Composable
 fun Main() {
     val ctx = LocalContext.current
@@ -59,6 +84,28 @@
     val phase = remember { mutableStateOf("") }
     val rootFocus = remember { FocusRequester() }
     val updateFocus = remember { FocusRequester() }
+    var typed by remember { mutableStateOf("") }
+    var banner by remember { mutableStateOf<NumberBanner?>(null) }
+
+    // Every channel change goes through here, so that the position is always shown.
+    fun tune(index: Int) {
+        typed = ""
+        current = index.coerceIn(channels.indices)
+        banner = NumberBanner("${current + 1} / ${channels.size}")
+    }
+
+    // Ends the number entry; a number without a channel leaves the current one playing.
+    fun tuneToTyped() {
+        if (typed.isEmpty()) return
+        val number = typed
+        typed = ""
+        val index = indexForNumber(number, channels.size)
+        if (index != null) {
+            tune(index)
+        } else {
+            banner = NumberBanner("No hay canal ${number.trimStart('0').ifEmpty { "0" }}")
+        }
+    }
 
     LaunchedEffect(Unit) {
         launch(Dispatchers.IO) { registerDevice(ctx, token) }
@@ -97,6 +144,19 @@
         player.prepare()
     }
     LaunchedEffect(listOpen, update) { if (!listOpen && update == null) focusAfterDelay(rootFocus) }
+    // Each further digit restarts the wait.
+    LaunchedEffect(typed) {
+        if (typed.isNotEmpty()) {
+            delay(NUMBER_ENTRY_MS)
+            tuneToTyped()
+        }
+    }
+    LaunchedEffect(banner) {
+        if (banner != null) {
+            delay(NUMBER_BANNER_MS)
+            banner = null
+        }
+    }
 
     Box(
         Modifier.fillMaxSize().background(Color.Black)
@@ -104,10 +164,31 @@
             .onKeyEvent { e ->
                 val ke = e.nativeKeyEvent
                 if (listOpen || update != null || ke.action != AndroidKeyEvent.ACTION_DOWN) return@onKeyEvent false
+                val digit = digitFor(ke.keyCode)
+                if (digit != null) {
+                    // A held key repeats; only the press itself counts as a digit.
+                    if (ke.repeatCount == 0) {
+                        banner = null
+                        typed += digit
+                        if (typed.length >= numberLength(channels.size)) tuneToTyped()
+                    }
+                    return@onKeyEvent true
+                }
                 when (ke.keyCode) {
-                    AndroidKeyEvent.KEYCODE_DPAD_CENTER, AndroidKeyEvent.KEYCODE_ENTER -> listOpen = true
-                    AndroidKeyEvent.KEYCODE_DPAD_UP -> current = (current + 1) % channels.size
-                    AndroidKeyEvent.KEYCODE_DPAD_DOWN -> current = (current - 1 + channels.size) % channels.size
+                    AndroidKeyEvent.KEYCODE_DPAD_CENTER, AndroidKeyEvent.KEYCODE_ENTER -> {
+                        // Holding OK after a number must not open the list as well.
+                        if (typed.isNotEmpty()) {
+                            tuneToTyped()
+                        } else if (ke.repeatCount == 0) {
+                            listOpen = true
+                        }
+                    }
+                    AndroidKeyEvent.KEYCODE_BACK -> {
+                        if (typed.isEmpty()) return@onKeyEvent false
+                        typed = ""
+                    }
+                    AndroidKeyEvent.KEYCODE_DPAD_UP -> tune((current + 1) % channels.size)
+                    AndroidKeyEvent.KEYCODE_DPAD_DOWN -> tune((current - 1 + channels.size) % channels.size)
                     else -> return@onKeyEvent false
                 }
                 true
@@ -133,7 +214,7 @@
             AndroidView(
                 factory = { c ->
                     ChannelListView(c).apply {
-                        bind(channels, { ready.value }, { idx -> current = idx; listOpen = false }, { listOpen = false })
+                        bind(channels, { ready.value }, { idx -> tune(idx); listOpen = false }, { listOpen = false })
                         reveal(current)
                     }
                 },
@@ -164,6 +245,16 @@
                 LaunchedEffect(phase.value) { focusAfterDelay(updateFocus) }
             }
         }
+        // While typing, dashes stand for the digits that may still follow.
+        val numberText = if (typed.isNotEmpty()) typed.padEnd(numberLength(channels.size), '-') else banner?.text
+        numberText?.let {
+            BasicText(
+                it,
+                Modifier.align(Alignment.TopEnd).padding(32.dp)
+                    .background(Color(0xCC000000)).padding(horizontal = 20.dp, vertical = 10.dp),
+                texto.copy(fontSize = 32.sp),
+            )
+        }
         if (splash) {
             Box(Modifier.fillMaxSize().background(Color.Black)) {
                 Image(painterResource(R.drawable.logo), "Cyvaren", Modifier.align(Alignment.Center))
